If the service is stopped while SET_DOWNLOADED requests are still waiting in its queue, those requests are thrown away silently. Only the request that is being read or written at that moment gets CANCELLED. The waiting ones never get SAVED, ERROR or CANCELLED, so a caller waiting on them hears nothing back.

Every SET_DOWNLOADED request that the service accepted should get exactly one answer. A request dropped before it starts should be answered with CANCELLED and carry all of its extras, the same as a request cancelled during the read or write. The class and file comments should say so.

The service is an IntentService. `onStartCommand` counts the request, raises the foreground notification and hands the intent to `super.onStartCommand`, which queues it for the worker thread. `onHandleIntent` handles one request at a time. For SET_DOWNLOADED it always ends by broadcasting a result built with `FileDownloader.resultIntent(request, result)`. The only cancellation path is the `destroyed` flag. `onDestroy` sets it, after which `readMap` returns null or `writeMap` returns false, and the request in progress is answered with CANCELLED.

That covers only the request that is already running. When an IntentService is destroyed, its `super.onDestroy()` quits the worker's looper. The intents still waiting in the looper's queue are discarded and never reach `onHandleIntent`. In the normal flow this does not happen, because the IntentService stops itself only after its newest start id is handled. An explicit stop while work is queued does cut the queue short, though. Those requests were accepted and counted, but no line in this class ever broadcasts anything for them. The class comment promises a SAVED, ERROR or CANCELLED broadcast for a request, and a component waiting for that answer (probably the downloader) would wait forever.

Take an example. Three SET_DOWNLOADED requests A, B and C are started in quick succession. A is in `writeMap` when the service is stopped. Today A gets CANCELLED, because `destroyed` is set and `writeMap` returns false. B and C get nothing. With the change, A still gets CANCELLED the same way. B and C each get CANCELLED, and each broadcast carries their own FILENAME, KEY and PATH extras.

The service needs to know which requests it has accepted but not yet started. I will keep a list of intents, guarded by synchronizing on the list itself. `onStartCommand` appends the intent before calling `super.onStartCommand`, so the entry exists before the worker can see the message. `onHandleIntent` removes its intent at the start. The framework delivers the same Intent object that `onStartCommand` received, and Intent does not override equals, so `remove(Object)` matches by identity. Even two requests with identical extras are therefore told apart. `onDestroy` copies and clears the list under the lock, then broadcasts CANCELLED for each SET_DOWNLOADED request it took.

The key rule is that whoever removes a request from the list answers it. There is a window in `onDestroy` between the drain and `super.onDestroy()` quitting the looper. In that window the worker could still take the next message. In that case its intent is no longer in the list, `remove` returns false, and `onHandleIntent` returns at once without broadcasting. That request was already answered with CANCELLED, so no request gets two answers. The early return sits inside the existing try, so the finally still lowers `pendingRequests` exactly as it does for other actions, and the counting stays balanced.

I considered just counting unanswered requests instead of keeping the intents. A count cannot produce the broadcasts, because `resultIntent` needs each request so the answer carries its extras back. I also considered checking `destroyed` at the top of `onHandleIntent` and answering CANCELLED there. That does nothing for messages the looper has already thrown away, since those never reach `onHandleIntent` at all. The answer has to come from `onDestroy`, and it has to be sent before `super.onDestroy()` while the context is still usable. `LocalBroadcastManager.sendBroadcast` may be called from the main thread.

Queued requests with other actions are still dropped without a broadcast, matching the existing rule in `onHandleIntent`. The cancel path therefore checks for the same SET_DOWNLOADED action string. A queued SET_DOWNLOADED request with a missing file name or key is answered CANCELLED rather than ERROR. It was never examined, and CANCELLED is the honest outcome for a request the service did not get to. The list can also hold a null intent if the system ever restarts the service with one. The drain skips nulls so that `onDestroy` itself cannot throw. `onHandleIntent` keeps its current handling.

The `destroyed` flag stays set first in `onDestroy`, so a request that is mid-read or mid-write still ends as CANCELLED through the existing path. The foreground counting is not part of this task, and `pendingRequests` is left as it is. For the imports, `java.util.ArrayList` and `java.util.List` are needed. The class comment says CANCELLED is sent only "when the service is destroyed while writing". That becomes false, and it was already incomplete because `readMap` also cancels, so I will reword it. The file's opening comment gets a sentence describing the queue and who answers each request.

A test should start several SET_DOWNLOADED requests, hold the first one inside its write, stop the service, and assert that every request receives exactly one broadcast. The first should get CANCELLED from the flag, and the rest CANCELLED with their own extras. A second test should queue a request with an unknown action, stop the service, and check that it produces no broadcast. A third should run the normal flow with no stop and confirm that each request still gets only its SAVED or ERROR.

@@ -2,7 +2,10 @@
  * SET_DOWNLOADED requests run one at a time on the worker. Each finds the map, marks the key,
  * writes the whole map through AudioCacheSaver.writeMap and broadcasts the outcome with
  * FileDownloader.resultIntent. Requests are counted and the foreground notification kept as in
- * AudioCacheSaver, and every request, whatever its action, lowers the count when done.
+ * AudioCacheSaver, and every request, whatever its action, lowers the count when done. Each
+ * request is also kept in a queue from onStartCommand until the worker takes it up, because
+ * IntentService drops queued intents unhandled when it is destroyed; onDestroy answers every
+ * SET_DOWNLOADED request still in that queue with CANCELLED.
  */
 package com.mivorio.ringtonegamehago;
 
@@ -12,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,7 +24,8 @@
  * SET_DOWNLOADED (AUDIO_CACHE_FILENAME, KEY, PATH): marks KEY cached and DOWNLOADED at PATH in that
  * cache, the map registered under the name or else the one in the private file (a new one if
  * there is none), and writes it to that file. Broadcasts SAVED, ERROR, or CANCELLED when the service
- * is destroyed while writing, each carrying all the request's extras back. Started as a foreground
+ * is destroyed while reading or writing or before the request is taken up, each carrying all the
+ * request's extras back. Every accepted request gets exactly one of these. Started as a foreground
  * service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -30,6 +36,11 @@
 
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Requests accepted by onStartCommand that the worker has not taken up yet. Whoever removes a
+     * request from here, the worker or onDestroy, is the one that answers it.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,6 +49,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         pendingRequests.incrementAndGet();
+        // Queued before super hands the intent to the worker, so the worker always finds it here.
+        synchronized (queuedRequests) {
+            queuedRequests.add(intent);
+        }
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this, R.string.audio_cache_updating));
         return super.onStartCommand(intent, flags, startId);
     }
@@ -45,6 +60,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            boolean taken;
+            synchronized (queuedRequests) {
+                taken = queuedRequests.remove(intent);
+            }
+            // A request missing from the queue was already answered with CANCELLED by onDestroy;
+            // the finally still lowers the count.
+            if (!taken)
+                return;
             // Other actions are dropped without a broadcast, but the finally still lowers the
             // count.
             if ("com.mivorio.ringtonegamehago.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
@@ -106,6 +129,25 @@
     public void onDestroy() {
         // This flag also stops a readMap in progress.
         destroyed.set(true);
+        // Must run before super.onDestroy(), which quits the worker and drops the queued intents.
+        cancelQueuedRequests();
         super.onDestroy();
     }
+
+    /**
+     * Answers every SET_DOWNLOADED request the worker has not taken up with CANCELLED. Other
+     * actions are dropped without a broadcast, as in onHandleIntent.
+     */
+    private void cancelQueuedRequests() {
+        final List<Intent> dropped;
+        synchronized (queuedRequests) {
+            dropped = new ArrayList<Intent>(queuedRequests);
+            queuedRequests.clear();
+        }
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (Intent request : dropped) {
+            if (request != null && "com.mivorio.ringtonegamehago.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction()))
+                broadcasts.sendBroadcast(FileDownloader.resultIntent(request, "com.mivorio.ringtonegamehago.AudioCacheUpdater.broadcast.CANCELLED"));
+        }
+    }
 }
